The post loader is meant to find a user's latest visible post, but it takes the first match in list order, so an older post placed ahead of a newer one wins. If the chosen post cannot be parsed, the loader returns nothing, yet it still saves that post's creation time, so the post and anything older count as already seen.

Among the posts fetched, return the newest matching one that can be parsed, falling back to older matches when necessary. Save only the creation time of the post actually returned, and save nothing when none can be parsed.

The function is called `findLatestPost`, but its selection is a `firstOrNull` over the list. It accepts the first entry whose `created_time` is greater than `lastTime` and whose `visibility` is 0, and it compares no candidate with any other. The result is therefore the latest post only if the server returns the list newest first. Nothing here enforces that order, and a pinned post is probably one way it could break.

The second problem is the order of saving and parsing. The creation time goes onto the bean through `setLastReqPostTime`, `box.updateItem` writes the bean, and only then does `parsePostInfo` run. If parsing yields null, the callback receives null, but the stored time has already moved forward. I expect that stored time to come back as `lastTime` on a later call, although how `lastTime` is derived still has to be checked. If it does, the unparsed post is never considered again, and neither is any post older than it.

Take `lastTime` 1000 and two posts with visibility 0, created at 1200 and 1500 in that list order. The present lines stop at the 1200 post, save 1200 and return that post, although a newer one is in the same response. With the matches sorted by creation time in descending order, the 1500 post is tried first. If it parses, 1500 is saved and that post is returned.

Now take the same `lastTime` with the list order 1500 then 1200, where the 1500 post cannot be parsed. The present lines save 1500 and return null, even though the 1200 post is usable. A later call with `lastTime` 1500 then rejects both posts. Under the new lines the 1500 post is skipped, the 1200 post is parsed, 1200 is saved and the 1200 post is returned. A later call with `lastTime` 1200 still accepts the 1500 post, so it gets another chance to be parsed.

I could replace `firstOrNull` with a single maximum by creation time. That fixes the ordering but leaves only one candidate, so an unparseable newest post would still hide a good older one. Moving the save below the parse while keeping `firstOrNull` has the opposite gap: no time is lost, but the wrong post can still be chosen. Both problems come from settling on one post too early, so I prefer to collect every match, sort the matches and try them in turn.

The filter moves into `collectCandidates` with its rules intact. Null entries and entries without a post are skipped, a missing `created_time` counts as 0, and a missing `visibility` counts as -1, which never equals 0. The comparison with `lastTime` stays strict, so a post created exactly at `lastTime` is still not a match. Each match becomes a `Candidate` that holds the `PostInfo` and the resolved creation time, so the filter, the sort and the saved value all use the same number.

That shared number also settles a small corner case. If `lastTime` were negative, a post with no `created_time` would pass the filter as 0, while the present code would then read the raw field again and hand null to `setLastReqPostTime`. With `Candidate`, the value that was compared is the value that is saved. I do not expect negative times in practice, but having one source for the value is simpler than relying on that.

For posts with equal creation times, `sortedByDescending` is a stable sort, so they keep their list order. When only one post matches and it parses, the returned post and the saved time are the same as today. A call with several matches may now return a different post, and this is intended. It also means that an older match passed over in favour of a newer one falls below the saved time and will probably not be offered later, which suits a loader whose purpose is to find the latest post.

When no candidate parses, the callback gets null and neither the bean nor the box is touched. A permanently unparseable post will then be parsed again on each later call that still accepts it. I accept that cost, because the request fetches at most 20 posts, which also limits the number of parse attempts. The alternative is to lose a post for good after one failed parse. The loop returns right after delivering a parsed post, and the null callback comes only after the loop ends, so the callback runs once on either path.

Parsing may now happen several times per response instead of once, which makes the existing move off the main thread more important. The dispatch already hands a main-thread callback to `YYTaskExecutor.execute`, so I only need its comment to mention parsing as well as saving. The comments on the selection rule and on saving before parsing would become false, so they have to change with the code.

I leave the request itself alone, so "newest" means newest among the first 20 posts returned. Reading further pages would depend on how the server treats `offset` and `snap`, and that is a separate question. The comment above the request should state this limit plainly. The constructor keeps its default argument, because `PostMessageManager` creates the loader as `DefaultPostLoader()`, and that call must go on working.

A test should pin down the two examples above, checking both the post passed to the callback and the time saved on the bean. It should also cover a response in which every match fails to parse, expecting a single null and no call to `updateItem`. A last case should mix in a hidden post newer than all the others and a post created exactly at `lastTime`, and confirm that neither is ever parsed or saved.

@@ -1,10 +1,11 @@
 /*
- * Fetches the first page of a user's posts through IPostService and picks one created after a
- * given time with visibility 0, returning it through a result callback. handleCachedSession issues
- * the request, and on success hands the response to findLatestPost, moving off the main thread
- * first if needed. findLatestPost stores the chosen post's creation time on the session bean and
- * writes the bean to the box before parsing the post. Each failure path shown (no service, null
- * response, failed call, no match, parse returning null) ends in a single result(null).
+ * Fetches the first page of a user's posts through IPostService and picks the newest one created
+ * after a given time with visibility 0 that can be parsed, returning it through a result callback.
+ * handleCachedSession issues the request, and on success hands the response to findLatestPost,
+ * moving off the main thread first if needed. findLatestPost tries the matching posts from newest
+ * to oldest, and for the first one that parses it stores the creation time on the session bean and
+ * writes the bean to the box. Each failure path (no service, null response, failed call, no match,
+ * no match that parses) ends in a single result(null) and saves nothing.
  */
 package com.yy.im.module.room.post
 
@@ -23,6 +24,9 @@
 class DefaultPostLoader(private val version: PostItemVersion = PostItemVersion.V1) :
     BasePostHandler() {
 
+    // A post that matched the filter, with the creation time that was compared and may be saved.
+    private class Candidate(val postInfo: PostInfo, val createdTime: Long)
+
     override fun getItemVersion(): PostItemVersion {
         return version
     }
@@ -39,8 +43,8 @@
             result.invoke(null)
             return
         }
-        // Offset 0, snap 0 and limit 20 mean only the first 20 posts returned are examined; a
-        // matching post beyond them is not found.
+        // Offset 0, snap 0 and limit 20 mean only the first 20 posts returned are examined; the
+        // newest match is the newest among these, and a matching post beyond them is not found.
         service.getUserPostInfo(uid, null, Page.Builder().offset(0).snap(0).limit(20).build(),
             object : ICommonCallback<GetUserPostInfoRes> {
                 override fun onSuccess(res: GetUserPostInfoRes?, vararg ext: Any) {
@@ -49,7 +53,7 @@
                         return
                     }
 
-                    // findLatestPost writes to the database, so a main-thread callback is moved to
+                    // findLatestPost parses and saves, so a main-thread callback is moved to
                     // YYTaskExecutor.execute; otherwise it runs inline, and the result callback
                     // then runs on that same non-main thread.
                     if (YYTaskExecutor.isMainThread()) {
@@ -82,33 +86,38 @@
             return
         }
 
-        // 寻找第一个创建时间晚于lastTime且visibility为0的数据
-        val postInfo: PostInfo? = list.firstOrNull {
-            // Null entries and entries without a post are skipped. A missing created_time counts
-            // as 0 and a missing visibility as -1, which never equals 0. Example: with lastTime
-            // 1000 and posts (1500, visibility 1), (1200, visibility 0), the 1200 post is picked,
-            // so the choice follows list order rather than the newest time.
-            val post = it?.post ?: return@firstOrNull false
-            (post.created_time ?: 0L) > lastTime && (post.visibility ?: -1) == 0
-        }
-
-        postInfo ?: let {
+        // 寻找所有创建时间晚于lastTime且visibility为0的数据，按创建时间从新到旧排列
+        val candidates = collectCandidates(list, lastTime)
+        if (candidates.isEmpty()) {
             function.invoke(null)
             return
         }
 
-        // 对数据缓存
-        val time = postInfo.post.created_time
-        // The time is saved before parsing, so it is stored even when parsePostInfo then yields
-        // null.
-        bean.setLastReqPostTime(time)
-        box.updateItem(bean, true)
-
-        val info = service.parsePostInfo(postInfo)
-        info ?: let {
-            function.invoke(null)
+        // The time is saved only for the post that is returned, so a newer post that cannot be
+        // parsed is not counted as seen.
+        for (candidate in candidates) {
+            val info = service.parsePostInfo(candidate.postInfo) ?: continue
+            // 对数据缓存
+            bean.setLastReqPostTime(candidate.createdTime)
+            box.updateItem(bean, true)
+            function.invoke(info)
             return
         }
-        function.invoke(info)
+        function.invoke(null)
+    }
+
+    private fun collectCandidates(posts: List<PostInfo?>, lastTime: Long): List<Candidate> {
+        // Null entries and entries without a post are skipped. A missing created_time counts as 0
+        // and a missing visibility as -1, which never equals 0. Example: with lastTime 1000 and
+        // visibility 0 posts created at 1200 and 1500, the result is the 1500 post, then the 1200.
+        return posts.filterNotNull().mapNotNull {
+            val post = it.post ?: return@mapNotNull null
+            val createdTime = post.created_time ?: 0L
+            if (createdTime > lastTime && (post.visibility ?: -1) == 0) {
+                Candidate(it, createdTime)
+            } else {
+                null
+            }
+        }.sortedByDescending { candidate -> candidate.createdTime }
     }
 }
